When a custom attribute is animated through its keyframes, whatever the fitted curve returns goes straight to the view. If the curve swings past the keyframes, the view receives numbers that no keyframe asked for, which is awkward for attributes that only make sense within a certain range. Please give callers a way to opt in to keeping each animated number between the smallest and largest value that the whole set of keyframes gives for it. It must be off by default, so that existing animations, including ones that overshoot on purpose, look exactly as they do today.

Today setProperty asks curveFit to evaluate at f, lets it write into the shared values array, and passes that array directly to CustomAttributeApplier.setInterpolatedValue. Nothing between those two calls looks at the numbers. Whether the curve stays inside the keyframes is therefore entirely up to the curve fit, and a smooth fit through several points can probably swing beyond them, either between two keyframes or when f lies outside their positions. I still have to check which curve types do this, but the class offers no protection in any case.

The information needed to limit the result passes through setup already. Its inner loop visits every number of every keyframe as it copies currentValues[j] into points[index][j]. That is the natural spot to record a smallest and a largest value per column. The first keyframe sets both bounds and every later one can only widen them. I allocate the two bound arrays next to values with the same valueCount, so a second call to setup starts with fresh bounds of the right width, and the index == 0 test means nothing left from an earlier run can leak in.

I want this as a public boolean, clampToKeyframes, because the class already exposes keyframes and values as public fields. It defaults to false, since an overshoot can be a deliberate bounce and silently flattening it would change existing animations. I record the bounds whether or not the option is on. Collecting them only when it is set would be slightly cheaper, but then switching it on after setup would find no bounds to use. As it stands, the option can be flipped at any time and the next setProperty call respects it.

I considered limiting f to the first and last keyframe position instead. That would deal with positions beyond the ends but do nothing about a swing between two keyframes, so it solves only part of the problem. Another route is to limit each value to the two keyframes surrounding f. That is stricter, but it means finding the segment on every call and it would also flatten curves that legitimately pass smoothly through a middle keyframe. Bounding by the whole set is simple and matches what is wanted: no number that lies outside everything the keyframes specify.

Take three keyframes with one number each: 0, 100 and 80. Suppose the curve evaluates to 104 somewhere near the second. Under the present lines the view gets 104. With the option on, the recorded bounds are 0 and 100, so the view gets 100; with it off it still gets 104. If the curve dips to 78 just before the last keyframe, 78 is delivered either way, because it lies within the overall range. For two-number keyframes such as (0, 10) and (50, 20), an evaluated pair of (-3, 15) becomes (0, 15): each column has its own bounds and the second number is untouched.

A few edge cases matter. A single keyframe makes both bounds equal, so with the option on the attribute simply holds that value. A NaN from the curve fails both comparisons and goes through as it does now. An empty keyframe array still fails at valueAt(0) before any bounds are allocated. The limiting happens in place, so anyone reading values after setProperty with the option on sees the limited numbers, which is also what the view was given. That seems right to me, as the array is overwritten on every call anyway.

A test should pin down the default first: with the option untouched, the applied numbers equal what evaluate produced, even outside the keyframe range. With it on, it should cover a value above the largest keyframe, one below the smallest, one inside the range, and two columns with different bounds. It is also worth turning the option on after setup, and running setup again with narrower keyframes to show that the old bounds are gone.

@@ -1,7 +1,8 @@
 /*
  * Animates a custom view attribute through keyframes stored by position. setup fits a curve
  * through all keyframes, and setProperty evaluates that curve and applies the result to a view, so
- * setup must run first. setPoint is not supported and always throws.
+ * setup must run first. setPoint is not supported and always throws. With clampToKeyframes on, the
+ * evaluated values are limited to the range the keyframes cover before they reach the view.
  */
 package unnamed;
 
@@ -13,12 +14,28 @@
 public final class SplineCustomAttribute extends SplineAttribute {
     public SparseArray keyframes;
     public float[] values;
+    // Off by default. When on, setProperty keeps each value between the smallest and largest number
+    // that the whole set of keyframes gives for it. It can be changed before or after setup.
+    public boolean clampToKeyframes;
+    // Bounds per value, measured over all keyframes in setup.
+    private float[] minValues;
+    private float[] maxValues;
 
     @Override // unnamed.SplineAttribute
     public final void setProperty(View view, float f) {
         // curveFit comes from the base class. evaluate writes into the shared values array, which
         // is reused on every call.
         curveFit.evaluate(f, this.values);
+        if (this.clampToKeyframes) {
+            // The curve may run past the keyframes, so pull each value back to its own bounds.
+            for (int j = 0; j < this.values.length; j++) {
+                if (this.values[j] < this.minValues[j]) {
+                    this.values[j] = this.minValues[j];
+                } else if (this.values[j] > this.maxValues[j]) {
+                    this.values[j] = this.maxValues[j];
+                }
+            }
+        }
         // The first keyframe decides how the interpolated values are written to the view.
         CustomAttributeApplier.setInterpolatedValue((CustomAttributeValue) this.keyframes.valueAt(0), view, this.values);
     }
@@ -37,6 +54,9 @@
         int valueCount = ((CustomAttributeValue) sparseArray.valueAt(0)).numberOfValues();
         double[] times = new double[size];
         this.values = new float[valueCount];
+        // The bounds are always recorded, so clampToKeyframes can still be turned on later.
+        this.minValues = new float[valueCount];
+        this.maxValues = new float[valueCount];
         double[][] points = (double[][]) Array.newInstance((Class<?>) Double.TYPE, size, valueCount);
         for (int index = 0; index < size; index++) {
             int key = sparseArray.keyAt(index);
@@ -53,6 +73,13 @@
                     break;
                 }
                 points[index][j] = currentValues[j];
+                // The first keyframe sets both bounds, later ones can only widen them.
+                if (index == 0 || currentValues[j] < this.minValues[j]) {
+                    this.minValues[j] = currentValues[j];
+                }
+                if (index == 0 || currentValues[j] > this.maxValues[j]) {
+                    this.maxValues[j] = currentValues[j];
+                }
                 j++;
             }
         }
